A form's sync type is a bare string today, either "INSERT_FORM_DATA" or "UPDATE_FORM_DATA". Every caller repeats the literal and compares it by hand. Setting a form up to update an existing record takes three separate setter calls, for the type, the table name and the id key. A typo in the literal, or a missed call, quietly changes how the form syncs. Callers need a shared, named way to refer to the two sync types and to ask which one a form uses. They also need a single step that configures an insert or update sync, so form definitions stay short and consistent.

The form info holds the sync settings as plain fields. The `syncType` field is a string that defaults to the literal "INSERT_FORM_DATA", and its comment names "UPDATE_FORM_DATA" as the only other value that matters downstream. Nothing in the class gives those two values a name. `getSyncType` and `setSyncType` pass the raw string through untouched. In the rest of the program, the layout view checks the type with `tableFormInfo.getSyncType().equals("INSERT_FORM_DATA")`, so the literal is copied into callers.

That copying is the weakness. A misspelt literal compiles fine and simply takes the wrong branch. The layout view's check calls `equals` on the returned value, so a form built with `setSyncType(null)` makes it throw. Form definitions are written by hand in the config data classes. An update-style form needs `setSyncType`, `setSyncTableName` and `setSyncIdKey` all called in agreement, and nothing ties those three calls together.

I plan three related additions, all about the sync type. First, two public constants, `SYNC_TYPE_INSERT` and `SYNC_TYPE_UPDATE`, holding exactly the two existing strings. The field default becomes `SYNC_TYPE_INSERT`, which is still "INSERT_FORM_DATA", so the stored and compared value does not change. Second, the queries `isInsertSync` and `isUpdateSync`. They compare with the constant on the left, so a null type gives false instead of throwing. Third, the one-step configurators `useInsertSync(tableName)` and `useUpdateSync(tableName, idKey)`. Each sets the type and the table name together, and the update variant also sets the sync id key.

I considered an enum, like the existing `UpdateType`. The type is a string in a public getter and setter, though, and callers compare it with `equals` today. An enum would break that comparison, and the value may also flow into submitted data. Constants keep the getter's result identical and let callers move over at their own pace. I also considered making `setSyncType` reject unknown strings. That would alter what callers can pass today, so the setter stays as it is.

There is one edge case in `useUpdateSync`: a null `idKey`. The field defaults to "id", and a caller who only wants to change the type and table should not have to repeat that. So a null `idKey` leaves the current `syncIdKey` alone, and any non-null value replaces it. `useInsertSync` takes no id key, because an insert does not need one to locate a record, and it leaves `syncIdKey` unchanged. Neither configurator touches `needSyncAfterSubmit`, `syncWay` or `receiveIdKey`. Those stay separate choices.

Here are the queries on a few inputs. A fresh instance has `syncType` "INSERT_FORM_DATA", so `isInsertSync()` is true and `isUpdateSync()` false, the same branch the layout view already takes. After `useUpdateSync("yy_visit", null)`, `getSyncType()` returns "UPDATE_FORM_DATA", `getSyncTableName()` returns "yy_visit", `getSyncIdKey()` is still "id", and `isUpdateSync()` is true. After `setSyncType(null)`, both queries return false, where the hand-written `equals` check would throw. A lowercase "update_form_data" also gives false for both, because matching stays exact, just as `equals` does now.

The comment on `syncType` talks about the two literals, so I will rewrite it to name the constants and the new queries. It keeps the remark that RemindCell.afterSubmitAction tells the two values apart. Every existing getter and setter keeps its signature and result, so the current uses keep compiling and get the same values. Moving those callers onto the constants can happen separately.

A test should check the default. It should check that `useUpdateSync` with a null id key keeps "id", while a non-null key replaces it. It should check that `useInsertSync` switches an update form back and sets the table. It should check that both queries are false for null and for an unknown string. Finally, it should check that `getSyncType()` still returns exactly "INSERT_FORM_DATA" and "UPDATE_FORM_DATA".

@@ -18,6 +18,16 @@
 
 public class TableFormInfo extends AbstractTableCell{
 
+	/**
+	 * Sync type for a form whose submit inserts a new record.
+	 */
+	public static final String SYNC_TYPE_INSERT = "INSERT_FORM_DATA";
+
+	/**
+	 * Sync type for a form whose submit updates an existing record located by syncIdKey.
+	 */
+	public static final String SYNC_TYPE_UPDATE = "UPDATE_FORM_DATA";
+
 	private String title;
 	
 	private String model;
@@ -34,10 +44,11 @@
 	private String updateModel;
 	
 	/**
-	 * Defaults to an insert. "INSERT_FORM_DATA" and "UPDATE_FORM_DATA" are the two values that
-	 * RemindCell.afterSubmitAction tells apart.
-	 */
-	private String syncType = "INSERT_FORM_DATA";
+	 * Defaults to an insert. SYNC_TYPE_INSERT and SYNC_TYPE_UPDATE are the two values that
+	 * RemindCell.afterSubmitAction tells apart; isInsertSync and isUpdateSync test for them
+	 * without failing on a null type.
+	 */
+	private String syncType = SYNC_TYPE_INSERT;
 	
 	private String syncTableName;
 	
@@ -110,6 +121,20 @@
 		return syncType;
 	}
 
+	/**
+	 * True when the sync type is exactly SYNC_TYPE_INSERT. A null type gives false.
+	 */
+	public boolean isInsertSync() {
+		return SYNC_TYPE_INSERT.equals(syncType);
+	}
+
+	/**
+	 * True when the sync type is exactly SYNC_TYPE_UPDATE. A null type gives false.
+	 */
+	public boolean isUpdateSync() {
+		return SYNC_TYPE_UPDATE.equals(syncType);
+	}
+
 	public int getSyncWay() {
 		return syncWay;
 	}
@@ -181,6 +206,26 @@
 	
 	public void setSyncType(String syncType) {
 		this.syncType = syncType;
+	}
+
+	/**
+	 * Configures the form to insert into the given table. syncIdKey is left as it is.
+	 */
+	public void useInsertSync(String tableName) {
+		this.syncType = SYNC_TYPE_INSERT;
+		this.syncTableName = tableName;
+	}
+
+	/**
+	 * Configures the form to update the given table. A null idKey keeps the current syncIdKey,
+	 * so the default "id" needs no repeating.
+	 */
+	public void useUpdateSync(String tableName, String idKey) {
+		this.syncType = SYNC_TYPE_UPDATE;
+		this.syncTableName = tableName;
+		if (idKey != null) {
+			this.syncIdKey = idKey;
+		}
 	}
 
 	public void setSyncWay(int syncWay) {
